The four methods that hand back a single dataset, getDatasetByID, getDataset, getDatasetByName and createDataset, each carry their own copy of the steps that recreate the container proxy when it is null. Each copy also sits in an inner try whose catch only rethrows. The one line that matters in each method is buried, and a change to the recreation rule has to be made four times. Have these four share a single statement of that rule, without the pointless catch. Results, arguments passed on and AutomationException handling must stay the same. Other methods can wait.

Each of the four single-dataset methods does the same two things. It makes sure datasetContainer is not null, building an IDatasetContainer3Proxy from featureDatasetExtension if it is, and then it forwards its arguments to that proxy. Only the second part differs between them. The first part takes up most of the body, so someone reading createDataset has to get past a null test, a constructor call and a catch clause before reaching the call the method exists for.

The inner try makes this worse because it has no effect. Its catch takes an AutomationException and throws the same object again, with nothing done to it. The outer catch is the one that works: it calls fillInStackTrace on the exception. Whether the exception passes through the inner clause on its way there makes no difference, so the inner clause can go without anything taking its place.

The real cost of the repetition is that the rule for recreating the proxy is written out four times. Only the copy in getDatasetByID explains why the extension proxy is the source, namely that container calls must still reach the same underlying object. If the rule ever changes, one of the copies can easily be missed, and the methods would then disagree about which object they talk to. I want one place that states the rule and carries that explanation.

So I am adding a private method, ensureDatasetContainer, which does the null test, stores a new proxy in the field when needed and returns the field. Each of the four methods then becomes its comment and a single forwarding call on what the helper returns. Returning the proxy, rather than only filling the field, means a caller cannot use the field and forget the check. Being private, the helper adds nothing to what users of the class can call.

I considered dropping the null test altogether and using the field directly. The release method frees the container proxy but does not set the field to null, so the test may seldom or never succeed. Still, that would take away a behaviour the code states on purpose, and whether the field can ever be null would have to be checked first. That is a different decision from removing repetition, so the rebuild stays. I also considered moving the outer catch into a shared wrapper that takes the call as a parameter, but that needs a callback type able to throw checked exceptions, and it would alter the stack frames that fillInStackTrace records. The plain helper is smaller and easier to read.

Take getDatasetByID(5, 42) on an object whose container proxy is set. Today the null test is false, the inner try ends quietly and the proxy receives 5 and 42. Afterwards the helper finds the field set, returns it, and the proxy receives 5 and 42. If the field is null, today a proxy is built from featureDatasetExtension, stored, and then given the same two values. The helper does exactly that, in the same order, and the stored proxy is there for the next call. Likewise getDatasetByName(10, " Parcels ") passes on the name with both spaces before and after, since nothing touches the arguments.

The failure path needs the most care. Suppose building the proxy raises an AutomationException. Today the inner catch rethrows it and the outer catch refills its stack trace from within the public method. With the helper, the exception leaves ensureDatasetContainer and lands in that same outer catch, because the helper is called inside the outer try. By the time fillInStackTrace runs, the helper's frame is gone, so the trace again begins in the public method. This is why the call has to stay inside the try and the helper has no catch of its own.

Any other exception raised while the proxy is being built is not refilled by that catch, either now or later. Its trace will show one extra frame for the helper, while its type and message stay as they are. That is the only difference I can find, and it appears only when the rebuild itself fails. The helper declares both IOException and AutomationException, so a checked failure from the proxy constructor can pass through it. There is no locking around the rebuild today, and I am not adding any.

The explanation about reaching the same underlying object moves from getDatasetByID to the helper's comment, where it now covers all four callers. The comments on the forwarding lines remain true, since type, id, index, name and description object still go to the proxy unchanged. Other container methods probably hold the same block and could use the helper later; I am limiting this step to the four that return one dataset.

A test should pin the forwarding for each of the four methods: the proxy gets the same arguments and its result comes back. It should also cover an AutomationException from the forwarded call, checking that the same exception object arrives with a trace that starts in the public method. Setting the private field to null by reflection would let a test confirm that a proxy is rebuilt once and then reused by the next call. That probably needs a live object or a stand-in for the proxy classes, which still has to be checked.

@@ -97,6 +97,21 @@
     Cleaner.release(this.datasetEdit);
   }
 
+  /**
+   * Gives the container proxy. When it is null it is first recreated from the primary proxy, so
+   * container calls still reach the same underlying object as the extension. A failure is left to
+   * the calling method, which resets the stack trace of an AutomationException.
+   */
+  private IDatasetContainer3Proxy ensureDatasetContainer()
+    throws IOException, AutomationException
+  {
+    if (this.datasetContainer == null) {
+      this.datasetContainer = new IDatasetContainer3Proxy(this.featureDatasetExtension);
+    }
+
+    return this.datasetContainer;
+  }
+
   @Override
   public IFeatureDataset getFeatureDataset()
     throws IOException, AutomationException
@@ -150,18 +165,8 @@
   {
     try
     {
-      try {
-        if (this.datasetContainer == null) {
-          // Recreated from the primary proxy, so container calls still reach the same underlying
-          // object as the extension.
-          this.datasetContainer = new IDatasetContainer3Proxy(this.featureDatasetExtension);
-        }
-      } catch (AutomationException e) {
-        throw e;
-      }
-
       // Type and id go to the proxy unchanged; no lookup happens on this side.
-      return this.datasetContainer.getDatasetByID(type, id);
+      return ensureDatasetContainer().getDatasetByID(type, id);
     } catch (AutomationException e) {
       e.fillInStackTrace();
 
@@ -175,16 +180,8 @@
   {
     try
     {
-      try {
-        if (this.datasetContainer == null) {
-          this.datasetContainer = new IDatasetContainer3Proxy(this.featureDatasetExtension);
-        }
-      } catch (AutomationException e) {
-        throw e;
-      }
-
       // The index is not range-checked here; it goes straight to the proxy.
-      return this.datasetContainer.getDataset(type, index);
+      return ensureDatasetContainer().getDataset(type, index);
     } catch (AutomationException e) {
       e.fillInStackTrace();
 
@@ -244,16 +241,8 @@
   {
     try
     {
-      try {
-        if (this.datasetContainer == null) {
-          this.datasetContainer = new IDatasetContainer3Proxy(this.featureDatasetExtension);
-        }
-      } catch (AutomationException e) {
-        throw e;
-      }
-
       // The name is forwarded as given, with no trimming or case change.
-      return this.datasetContainer.getDatasetByName(type, name);
+      return ensureDatasetContainer().getDatasetByName(type, name);
     } catch (AutomationException e) {
       e.fillInStackTrace();
 
@@ -313,17 +302,9 @@
   {
     try
     {
-      try {
-        if (this.datasetContainer == null) {
-          this.datasetContainer = new IDatasetContainer3Proxy(this.featureDatasetExtension);
-        }
-      } catch (AutomationException e) {
-        throw e;
-      }
-
       // The description object goes to the proxy as is, and the dataset the proxy returns is
       // handed back.
-      return this.datasetContainer.createDataset(deDataset);
+      return ensureDatasetContainer().createDataset(deDataset);
     } catch (AutomationException e) {
       e.fillInStackTrace();
 
